The tap handling on the navigation icon screen is harder to follow than it needs to be. Taps go through a wrapper method that only throws away the position. The web-or-screen decision is buried in nested if/else blocks. The "title" key is written out as a bare string in two places.

The aim is to flatten this so each outcome reads as one clear step. The same title key should be used for reading the screen title and for passing it on. Opening a target screen should also stop writing the icon's title into the bundle object that the jump target hands out.

Right now a tap on an icon reaches `onIconClicked` by a roundabout route. `initData` registers a lambda that forwards both arguments to `onIconItemClick`. That method ignores `position` and simply calls `onIconClicked(icon)`. The wrapper adds nothing, and a reader has to follow two hops to find out that the position plays no part.

`onIconClicked` itself starts well, with an early return when the icon needs login and `UserSession.ensureLoggedIn` returns false. After that it switches style. The JUMP_HTML comparison gets an if/else, and the else branch nests another if on `jumpTarget.getJumpClazz() != null`. Inside that sits a third block that swaps a null bundle for a new one. That makes three levels of braces for what are really four outcomes: stop at the login gate, open a web page, do nothing for a target without an activity class, or open the target screen.

The bundle handling is the other weak spot. The code takes `jumpTarget.getBundle()`, reassigns the local if it is null, and then calls `putString("title", ...)` on whatever it holds. When the target already carries a bundle, the icon's title goes into that very object. `JumpTarget.value` probably returns a shared constant, so its bundle is probably one instance reused across taps and across screens. Writing into it means the target's own data quietly picks up the title of the last icon tapped, and that is an odd side effect for code that only wants to build extras for one launch.

The string "title" appears twice: once as the extra read in `initData`, and once as the key sent to the opened screen. These are the same contract, a screen title passed under that key. I want that visible by giving the key one name. I will do the same for the default title literal beside it. The literal's value does not change.

My plan is to let the click lambda call `onIconClicked(icon)` directly and drop the wrapper. Then `onIconClicked` becomes a short dispatcher: the login gate as now, then an early return after opening the web page, then a call that handles the jump target. The web launch goes into a small helper that makes the same `AppUiUtils.startWebActivity` call with `WebActivity.class` and `icon.getUrls()`. The jump-target path goes into its own method. That method resolves the `JumpTarget` from `icon.getValueKey()`, returns early when `getJumpClazz()` is null, and otherwise starts the activity with extras from a separate builder.

The builder always makes a fresh `Bundle`. If the target has a bundle, it copies that bundle in with `putAll`, and then it puts the icon's titles under the shared key. This replaces the null-then-reassign idiom with one that cannot touch the caller's object. It also reads as "start empty, copy what the target supplies, add the title", which is exactly the intent.

I considered keeping the original shape and only adding `else` guards or a ternary on `getBundle()`. A ternary would call `getBundle()` twice or need the same temporary anyway. It would also keep mutating the shared bundle. Early returns match the style the method already uses for the login gate, so the whole method reads with one idiom.

A method reference is not an option for the lambda, because the listener takes two arguments and `onIconClicked` takes one. The lambda stays, but it now calls the real handler directly. I update its comment to say the position is not needed.

Here is one example. Take an icon that does not need login and whose jump type equals `JumpType.JUMP_HTML.getKey()`. Today it goes through `onIconItemClick`, then `onIconClicked`, then the if branch, which calls `startWebActivity` with its URLs. After the change it goes from the lambda to `onIconClicked`, then to `openWebPage`, which makes the same call with the same arguments. Nothing a user sees changes.

A second example is an icon whose value key resolves to a `JumpTarget` with a non-null class and a bundle that already holds, say, an id entry. Today that bundle object gets a "title" entry added, and that same object is passed to `startActivityWithBundle`. After the change a new bundle holds the id entry and the "title" entry. The target screen receives the same extras, and the target's own bundle keeps only the id. If the target's bundle is null, both versions send a bundle that holds only the title. If `getJumpClazz()` is null, both versions do nothing.

Some behaviour should stay exactly as it is. The login gate runs first and short-circuits in the same way. `getBundle()` is still only consulted when there is an activity class. When the target bundle already has a "title" entry, the icon's title still wins, because it is put after the copy. The screen title read in `initData` still falls back to the default when the extra is empty or missing, since `TextUtils.isEmpty` and the ternary remain.

Outside this class, the members injector and the view binding work against the class and its injected and bound fields. I leave those fields, `initView`, `createPresenter` and the public callbacks alone, so they still compile and behave as before. Only private methods change shape, and nothing outside the class can reach those.

A test should pin down four things. A JUMP_HTML icon leads to `startWebActivity` with its URLs. A target with a null class starts nothing. A target with a null bundle still receives the icon's title under "title". A target with a bundle passes its entries on plus the title, while the bundle returned by `getBundle()` is left without a "title" entry. A further check is that launching without a title extra shows the default title.

@@ -36,6 +36,11 @@
 public class HomeNavigationActivity extends BaseActivity implements MySwipeRefreshLayout.RefreshCallback,
         HomeIconView2 {
 
+    /** Extra key for the screen title, read by this screen and passed on to the screens it opens. */
+    private static final String EXTRA_TITLE = "title";
+    /** Title shown when the title extra is missing or empty. */
+    private static final String DEFAULT_TITLE = "导航";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
     @BindView(R.id.swipe_refresh)
@@ -65,12 +70,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        final String title = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to the built-in default title.
-        titleBarView.setTitleText(TextUtils.isEmpty(title) ? "导航" : title);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or empty title extra falls back to the built-in default title.
+        titleBarView.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         homeIconView.setNavigation(true);
-        // The lambda drops the position, and only the icon decides where a tap leads.
-        homeIconView.setClickListener((position, icon) -> onIconItemClick(position, icon));
+        // Only the icon decides where a tap leads; the position is not needed.
+        homeIconView.setClickListener((position, icon) -> onIconClicked(icon));
         swipeRefreshLayout.setOnlyRefresh(this);
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -93,33 +98,51 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void onIconItemClick(int position, HomeIcon icon) {
-        onIconClicked(icon);
-    }
-
+    /**
+     * Handles a tap on a navigation icon: passes the login gate, then opens the icon's web page
+     * or the screen of its JumpTarget.
+     */
     private void onIconClicked(HomeIcon icon) {
         // For icons that need login, the tap stops here when ensureLoggedIn returns false.
         if (icon.isNeedLogin() && !UserSession.ensureLoggedIn(this)) {
             return;
         }
         // The icon's jump type is compared with the JUMP_HTML key; a match opens its URL in
-        // WebActivity.
+        // WebActivity, any other type goes through the icon's JumpTarget.
         if (icon.getJumpType() == JumpType.JUMP_HTML.getKey()) {
-            AppUiUtils.startWebActivity(this, WebActivity.class, icon.getUrls());
-        } else {
-            JumpTarget jumpTarget = JumpTarget.value(icon.getValueKey());
-            // A JumpTarget with no activity class makes the tap do nothing.
-            if (jumpTarget.getJumpClazz() != null) {
-                Bundle bundle = jumpTarget.getBundle();
-                // A null bundle is replaced, so the icon's title is always sent to the target
-                // under "title".
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("title", icon.getTitles());
-                AppUiUtils.startActivityWithBundle(this, jumpTarget.getJumpClazz(), bundle);
-            }
+            openWebPage(icon);
+            return;
         }
+        openJumpTarget(icon);
+    }
+
+    private void openWebPage(HomeIcon icon) {
+        AppUiUtils.startWebActivity(this, WebActivity.class, icon.getUrls());
+    }
+
+    private void openJumpTarget(HomeIcon icon) {
+        JumpTarget jumpTarget = JumpTarget.value(icon.getValueKey());
+        // A JumpTarget with no activity class makes the tap do nothing.
+        if (jumpTarget.getJumpClazz() == null) {
+            return;
+        }
+        AppUiUtils.startActivityWithBundle(this, jumpTarget.getJumpClazz(),
+                buildTargetExtras(jumpTarget, icon));
+    }
+
+    /**
+     * Builds the extras for a JumpTarget screen: a fresh bundle holding a copy of the target's own
+     * bundle, if it has one, plus the icon's title under the title key. The icon's title replaces
+     * any title the target's bundle carries, and the target's bundle itself is left untouched.
+     */
+    private Bundle buildTargetExtras(JumpTarget jumpTarget, HomeIcon icon) {
+        Bundle extras = new Bundle();
+        Bundle targetBundle = jumpTarget.getBundle();
+        if (targetBundle != null) {
+            extras.putAll(targetBundle);
+        }
+        extras.putString(EXTRA_TITLE, icon.getTitles());
+        return extras;
     }
 
     /**
